Codes in this class often arrive as bare ints, from options or from JSON, and nothing here says whether such a number is actually defined. The vendor ids skip 22, 23 and 25. The ability types skip 9, 13 to 20 and 23 to 99. The face modes skip 13 and 14. The comments describe these gaps, but a value that falls into one goes unnoticed.

Callers need a simple way to tell whether a vendor id, ability type, event code, control command, ability or robot status, or face mode is really defined. They also need to know whether a defined face mode is the stream form.

This class holds only public static final int constants. They are grouped by comments: vendor ids, ability types, timing values, event codes, control commands, ability and robot statuses, and the mode values for each ability. The comments stress that numbers repeat across groups and that several groups have holes. A number means something only together with the group it was read from. Even then, it may mean nothing at all.

Today the holes are documented in prose only. The vendor comment says ids 0 to 21 are contiguous, 24 and 26 are assigned, and 22, 23 and 25 are not, "so a loop over 0 to 26 would meet values that have no name". The ability types skip 9, then jump from 12 to 21 and 22, then to 100 and 101. The face modes skip 13 and 14. A caller holding an int from a configuration or a JSON key has no way to ask the class whether the value is real. Anyone who wants to check must hard-code the gaps again, and each copy can drift from these declarations.

I want one small predicate per group, declared right after that group's constants. The knowledge of what is defined then lives next to the definitions. This is this class's own job: it is the one place that knows which numbers belong to which group. Keeping the predicates in the defines class also lets their bodies use the constants by name rather than as literals. The only exceptions are the gap values themselves, which have no names, and I avoid spelling those out by bounding the ranges with the named constants around them.

For vendors I use a switch. The two detached ids, AIABILITY_FIRM_GALAXYSECURITIES and AIABILITY_FIRM_AI_CLOUD, are explicit cases. The default falls back to the contiguous range from AIABILITY_FIRM_SOLTETRA to AIABILITY_FIRM_JD. Some examples under the new method: 24 gives true, 25 gives false, 21 gives true and 22 gives false. Today there is nothing to call, so a 25 simply passes on to whatever consumes it. I also extend the existing vendor comment so the reader of the gap note learns that a check exists.

For ability types a range expression would be wrong, because the values are scattered: 1 to 8, 10 to 12, 21, 22, 100 and 101. A switch listing every named type is clearest. It also stays correct if someone reorders declarations, which matters because CFD (22) is already declared before SR (21). With that switch, isValidAIType(9) gives false, isValidAIType(21) gives true, isValidAIType(50) gives false and isValidAIType(101) gives true.

The event codes and the control commands are both contiguous, 1 to 6 and 1 to 9. Each needs only a bounds check written with the first and last named constants. The interesting edge is the overlap between groups. The value 8 is EVSAVEL_AI_CTRL_GETOPTION, so isValidAICtrl(8) is true. Yet isValidAIEvent(8) is false, because 8 is not an event. That is exactly the distinction the header comment asks callers to respect, and separate predicates per group make it explicit rather than leaving it to memory.

The event predicate treats 3, 5 and 6 as defined. The comment above the events says onAIEvent ignores those three, but ignoring a code is a dispatch decision, not a sign that the code is undefined. A predicate that rejected them would wrongly class keep-alive and ability-status events as garbage.

The two status groups need care because the comment warns they must not be mixed: 2 is PROCESS for an ability and PREPARE for a robot. I give each group its own check. The ability check covers EVSAVEL_AIABILITY_STATUS_UNKNOW through FINISH, which is 0 to 3. The robot check covers EVSAVEL_AIROBOT_STATUS_UNKNOW through PAUSE, which is 0 to 4. UNKNOW is a declared value in both groups, so I count it as defined. A caller who wants to reject it can compare against UNKNOW itself. As a result, isValidAbilityStatus(4) is false while isValidRobotStatus(4) is true.

These two checks sit close together in the file: the robot constants follow the ability constants after only a short comment. So I place both methods after EVSAVEL_AIROBOT_STATUS_PAUSE rather than splitting them around the robot header. That keeps the robot block intact and puts the two status checks side by side, where the contrast between them is easy to see.

For face modes the defined set is 1 to 12 plus 15 to 18. I express it as two ranges. The first runs from EVSAVEL_AFRMODE_IMAGEFACEDETECT to EVSAVEL_AFRMODE_STREAMIDINFOCOMPARE. The second runs from EVSAVEL_AFRMODE_IMAGEFACEOCCDETECT to EVSAVEL_AFRMODE_STREAMFACEQUALITYDETECT. With those ranges, isValidAfrMode(13) and isValidAfrMode(14) give false, while 12 and 15 give true.

The comment above the face modes says they come in pairs, odd for a static image and even for the stream form. A stream predicate can therefore be a validity check plus an even test. I build the validity check into it, so that 14, which is even but undefined, does not count as a stream mode. Under this rule, isStreamAfrMode(4) is true, isStreamAfrMode(3) is false and isStreamAfrMode(14) is false.

This predicate is useful in practice. The robot code today compares aiAfrOpt.getMode() against EVSAVEL_AFRMODE_STREAMFACECOMPARE and EVSAVEL_AFRMODE_STREAMFACEPOSTUREDETECT one by one. It could ask the class instead, although I leave those callers alone for now.

I considered a reverse lookup from number to constant name built by reflection over the fields. It is fragile for exactly the reason the header gives: the same number appears in many groups, so a number-to-name map without a group is meaningless. I also considered enums, but every existing reference uses the int fields directly, and switch cases in the robot code need compile-time int constants. Plain static boolean methods add behaviour without touching a single existing constant, so every current reference compiles and means what it means now.

Nothing else has to change. No constant is renamed, reordered or re-valued, and no comment becomes false. The new methods sit beside their groups in the file's own tab indentation. The event block uses the odd tab-plus-two-spaces indentation that its neighbours already use.

A test should pin down the gap values and the cross-group overlaps. For firms: 22, 23 and 25 are false, while 24 and 26 are true, and -1 and 27 are false. For types: 9, 13, 20, 23 and 99 are false, while 21, 22, 100 and 101 are true. Events should be true for 1 and 6 and false for 0 and 7. Commands should be true for 1 and 9 and false for 10. Statuses should show ability 4 false against robot 4 true. Face modes should be true for 12 and 15 and false for 13, 14, 0 and 19, with the stream check true for every even defined mode and false for 14.

@@ -35,10 +35,25 @@
 	public static final int AIABILITY_FIRM_JD = 21;
 	/**
 	 * The vendor ids run without gaps from 0 to 21 and then jump: 22, 23 and 25 are not assigned,
-	 * so a loop over 0 to 26 would meet values that have no name.
+	 * so a loop over 0 to 26 would meet values that have no name. isValidFirm tells those values
+	 * apart from the assigned ids.
 	 */
 	public static final int AIABILITY_FIRM_GALAXYSECURITIES = 24;
 	public static final int AIABILITY_FIRM_AI_CLOUD = 26;
+	
+	/**
+	 * Tells whether firm is one of the vendor ids declared above. The unassigned 22, 23 and 25
+	 * and every value outside 0 to 26 give false.
+	 */
+	public static boolean isValidFirm(int firm) {
+		switch (firm) {
+		case AIABILITY_FIRM_GALAXYSECURITIES:
+		case AIABILITY_FIRM_AI_CLOUD:
+			return true;
+		default:
+			return firm >= AIABILITY_FIRM_SOLTETRA && firm <= AIABILITY_FIRM_JD;
+		}
+	}
 	
 	/////////////////////////////////EvsaVelAI定义////////////////////////
 	public static final int   EVSAVEL_AI_TYPE_ASR 					=                   (1);    	//语言转文字-语音识别
@@ -67,6 +82,33 @@
 	 */
 	public static final int   EVSAVEL_AI_TYPE_AIC		 			=   				(100);    	//智能拍摄
 	public static final int   EVSAVEL_AI_TYPE_APA		 			=   				(101);    	//音视频和分析
+	
+	/**
+	 * Tells whether type is one of the ability types declared above. 9, the values 13 to 20
+	 * and the values 23 to 99 are not types and give false.
+	 */
+	public static boolean isValidAIType(int type) {
+		switch (type) {
+		case EVSAVEL_AI_TYPE_ASR:
+		case EVSAVEL_AI_TYPE_TTS:
+		case EVSAVEL_AI_TYPE_VPR:
+		case EVSAVEL_AI_TYPE_AFR:
+		case EVSAVEL_AI_TYPE_OCR:
+		case EVSAVEL_AI_TYPE_HWR:
+		case EVSAVEL_AI_TYPE_NLU:
+		case EVSAVEL_AI_TYPE_FPR:
+		case EVSAVEL_AI_TYPE_VH:
+		case EVSAVEL_AI_TYPE_LD:
+		case EVSAVEL_AI_TYPE_SLD:
+		case EVSAVEL_AI_TYPE_CFD:
+		case EVSAVEL_AI_TYPE_SR:
+		case EVSAVEL_AI_TYPE_AIC:
+		case EVSAVEL_AI_TYPE_APA:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * The robot timeout is 20000 / 5000 = 4 test intervals long. The ability pair below gives
@@ -97,6 +139,14 @@
 	  public static final int      EVSAVEL_AI_EVENT_ABILITY_STATUS         =           (5);   //机器人能力状态
 	  public static final int      EVSAVEL_AI_EVENT_ABILITY_ACTIVERET      =           (6);   //机器人能力保活
 
+	  /**
+	   * Tells whether aievent is one of the event codes above, 1 to 6, whether or not onAIEvent
+	   * acts on it. A value outside that range is not an event even if another group uses it.
+	   */
+	  public static boolean isValidAIEvent(int aievent) {
+		  return aievent >= EVSAVEL_AI_EVENT_ROBOT_INITRESULT && aievent <= EVSAVEL_AI_EVENT_ABILITY_ACTIVERET;
+	  }
+
 
 	//////////////////////////////////////AI控制命令///////////////////////////	
 	public static final int   EVSAVEL_AI_CTRL_ROBOT_INIT         =                            (1);
@@ -113,6 +163,13 @@
 	public static final int   EVSAVEL_AI_CTRL_GETOPTION          =                            (8);
 	public static final int   EVSAVEL_AI_CTRL_SETOPTION          =                            (9);
 
+	/**
+	 * Tells whether cmd is one of the control commands above, 1 to 9.
+	 */
+	public static boolean isValidAICtrl(int cmd) {
+		return cmd >= EVSAVEL_AI_CTRL_ROBOT_INIT && cmd <= EVSAVEL_AI_CTRL_SETOPTION;
+	}
+
 	/////////////////////////////////EvsaVelAIAbilityTask/////////////////////////////////
 	public static final  int  EVSAVEL_AIABILITY_STATUS_UNKNOW    =                        (0);
 	/**
@@ -133,6 +190,21 @@
 	public static final int EVSAVEL_AIROBOT_STATUS_PREPARE = 2;							// 已准备好
 	public static final int EVSAVEL_AIROBOT_STATUS_ONLINE = 3;							// 占用中
 	public static final int EVSAVEL_AIROBOT_STATUS_PAUSE = 4;							// 暂停
+	
+	/**
+	 * Tells whether status is an ability status, 0 to 3. UNKNOW counts as a defined value.
+	 */
+	public static boolean isValidAbilityStatus(int status) {
+		return status >= EVSAVEL_AIABILITY_STATUS_UNKNOW && status <= EVSAVEL_AIABILITY_STATUS_FINISH;
+	}
+	
+	/**
+	 * Tells whether status is a robot status, 0 to 4. UNKNOW counts as a defined value. The
+	 * range differs from the ability range, so 4 is a robot status but not an ability status.
+	 */
+	public static boolean isValidRobotStatus(int status) {
+		return status >= EVSAVEL_AIROBOT_STATUS_UNKNOW && status <= EVSAVEL_AIROBOT_STATUS_PAUSE;
+	}
 	
 	
 	// 人脸识别模式定义
@@ -158,6 +230,23 @@
 	public static final int EVSAVEL_AFRMODE_IMAGEFACEQUALITYDETECT   =    17;					 //静态图像  人脸质量检测
 	public static final int EVSAVEL_AFRMODE_STREAMFACEQUALITYDETECT  =    18;					 //视频流图像  人脸质量检测
 	
+	/**
+	 * Tells whether mode is one of the face modes above: 1 to 12 or 15 to 18. 13, 14 and every
+	 * value outside 1 to 18 give false.
+	 */
+	public static boolean isValidAfrMode(int mode) {
+		return (mode >= EVSAVEL_AFRMODE_IMAGEFACEDETECT && mode <= EVSAVEL_AFRMODE_STREAMIDINFOCOMPARE)
+				|| (mode >= EVSAVEL_AFRMODE_IMAGEFACEOCCDETECT && mode <= EVSAVEL_AFRMODE_STREAMFACEQUALITYDETECT);
+	}
+	
+	/**
+	 * Tells whether mode is the stream form of a face operation, that is a defined face mode
+	 * with an even value. An undefined even value such as 14 gives false.
+	 */
+	public static boolean isStreamAfrMode(int mode) {
+		return isValidAfrMode(mode) && mode % 2 == 0;
+	}
+	
 	
 	// 第三方人脸检测 mode
 	public static final int EVSAVEL_CFDMODE_IMAGECOMPOSITEFACEDETECT =    1 ;					     //静态图像  合成人脸
